The verification-code screen's creation logic spells out the portrait and landscape layout loading twice: once for a configured orientation and again for the detected-screen fallback. Any layout change must be made in both copies. The layout choice should live in one place without changing which layout each case gets.

Today onCreate reads the configured orientation and branches three ways. The "portrait" branch requests portrait and sets the portrait check-image layout. The "landscape" branch does the same for landscape. The fallback replaces screenOrientTag with AJTools.screenOrient(this) and repeats the same portrait/landscape test only to set the layout. So the reflected setContentView calls for "aj_login_checkimage_portrait" and "aj_login_checkimage_landscape" each appear twice. That is easy to get out of step when a layout is renamed or a variant is added.

The two concerns separate cleanly. Requesting an orientation only happens for a configured value, while choosing the layout depends only on the final screenOrientTag. I can keep the three-way branch for setRequestedOrientation and the fallback assignment, then make one call to a small private helper that maps the tag to a layout. I prefer this to folding everything into a single computed layout-name string. The helper keeps the existing rule that a tag matching neither orientation sets no layout at all, and it keeps the reflectResouce calls in the same shape they have today.

Behaviour has to stay identical. A configured "portrait" still requests portrait and loads the portrait layout. For example, with no configured orientation and the screen reporting "landscape", the present code reaches the inner landscape branch and loads the landscape layout without requesting an orientation. The new code assigns the tag in the fallback, requests nothing, and the helper loads the same landscape layout. If screenOrient returns something else, no content view is set before or after the change. If it returns null, equals still throws NullPointerException, now inside the helper rather than inline. The existing comment about the null config value stays true.

The fallback comment says the layout follows the current screen shape, and it remains accurate. Nothing outside onCreate changes. closeLoading and the view ids are untouched, so the Robolectric setup and click checks should behave the same. A test worth pinning down is that each configured orientation still yields the views from its matching layout.

@@ -91,28 +91,16 @@
 		if(screenOrientTag.equals("portrait"))
 		{
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			this.setContentView(AJTools.reflectResouce(
-					AJGlobalInfo.game_R_className, "layout", "aj_login_checkimage_portrait"));
 		}else if(screenOrientTag.equals("landscape"))
 		{
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			this.setContentView(AJTools.reflectResouce(
-					AJGlobalInfo.game_R_className, "layout", "aj_login_checkimage_landscape"));
 		}else
 		{
 			// In this fallback no orientation is requested, so the layout follows whatever shape
 			// the screen has now.
 			screenOrientTag = AJTools.screenOrient(this);
-			if(screenOrientTag.equals("portrait"))
-			{
-				this.setContentView(AJTools.reflectResouce(
-						AJGlobalInfo.game_R_className, "layout", "aj_login_checkimage_portrait"));
-			}else if(screenOrientTag.equals("landscape"))
-			{
-				this.setContentView(AJTools.reflectResouce(
-						AJGlobalInfo.game_R_className, "layout", "aj_login_checkimage_landscape"));
-			}
-		}
+		}
+		setContentViewForOrientation(screenOrientTag);
 	
 		
 		// Views must be bound before networkForImage shows the progress bar, and getData must run
@@ -231,6 +219,22 @@
 		
 		AJLoginCheck_submitButton = (ImageView)findViewById(AJTools.reflectResouce(
 				AJGlobalInfo.game_R_className, "id", "aj_login_loginImage"));
+	}
+	/**
+	 * Loads the check-image layout matching the tag; a tag that is neither orientation sets no
+	 * layout.
+	 */
+	private void setContentViewForOrientation(String orientTag)
+	{
+		if(orientTag.equals("portrait"))
+		{
+			this.setContentView(AJTools.reflectResouce(
+					AJGlobalInfo.game_R_className, "layout", "aj_login_checkimage_portrait"));
+		}else if(orientTag.equals("landscape"))
+		{
+			this.setContentView(AJTools.reflectResouce(
+					AJGlobalInfo.game_R_className, "layout", "aj_login_checkimage_landscape"));
+		}
 	}
 	private void getData()
 	{
